The wrapper hands callback objects to the native library, but it relies on every caller to keep those objects reachable. JNA frees a callback's native stub once the Java object is collected. If a caller forgets this, or passes a temporary callback, the library later calls into freed memory and the process crashes at some unpredictable moment. The wrapper should keep every callback the library has accepted alive by itself. It should let go only once the library can no longer call it: after a successful unregister, after the handle it belongs to is destroyed, or after the library is unloaded.

Today `registerCallbackFunction` passes `callbackFun` straight to `MfgLib_RegisterCallbackFunction` together with `m_Handle` and the numeric callback type, then returns the converted result. The comment above the call states the contract plainly: JNA frees the native stub once the Java object is collected, so the caller must keep `callbackFun` reachable until it is unregistered. Nothing in the wrapper enforces that. The wrapper owns the library lifecycle, so it is the natural place to own the lifetime of anything the library holds a raw pointer to. Leaving that to callers is the weakness.

The callers in the program register a device-change callback and unregister a progress callback through this class. They probably keep those objects in fields, so they work today. But the safety of the whole process depends on a convention that is written only in a comment. A single lambda or anonymous class passed inline would compile, work in short tests, and crash once a garbage collection happens during a long operation. This is exactly the failure mode that is hard to trace back.

I want the wrapper to record every callback the library has accepted, together with the handle and callback type it was registered with. It should drop that record only at the points where the library provably stops calling: a successful unregister of that same callback, a successful destroy of the handle it was registered against, and unloading the library. A plain list of small immutable entries is enough. It holds the handle `Pointer`, the `Globals.CallbackType` and the `Callback` itself. A list fits better than a map keyed by type because nothing in this code says the library allows only one callback per type. Registering two callbacks for the same type, or the same callback twice, should simply produce two entries.

Matching on unregister compares the handle and the type with `Objects.equals` and the callback by identity. JNA callback objects are ordinary Java objects, and identity is what the library effectively sees, since the same Java object maps to the same native stub. Only one matching entry is removed per successful unregister, so a callback registered twice needs two unregisters before the wrapper lets go of it. That mirrors what the library presumably counts. If no entry matches, the wrapper logs a warning and changes nothing. The native call has already happened and its result is returned unchanged.

I record the callback only when the register result is `MFGLIB_ERROR_SUCCESS`. While the native call runs, `callbackFun` is a parameter on the Java stack, so it is reachable anyway. Recording afterwards avoids having to undo the entry on failure. On unregister, the entry is released only on success. If the library refuses to unregister, it may still hold the pointer, so keeping the object alive is the safe side.

Handle destruction needs care. Registration passes `m_Handle`, so the registrations probably belong to that handle, and a successful `MfgLib_DestoryInstanceHandle` should end them. I release only entries whose stored handle equals the current `m_Handle`, not everything. If `createInstanceHandle` were ever called twice, callbacks registered against the earlier handle would otherwise be released while that handle is still alive. JNA's `Pointer.equals` compares the native address. `Objects.equals` also covers the case where `m_Handle` is null because creation failed, since `createInstanceHandle` stores the value even on failure. On a failed destroy nothing is released.

Unloading is the last point. `unloadPrinoTroLib` disposes the `NativeLibrary` instance, and after that no native code of the library can run, so every remaining entry can go. I clear the list right after `instance.dispose()` and before the proxy reference is dropped and `gc()` is requested. That way the subsequent collection can reclaim the callbacks too. `uninitialize` reaches the unload both on the normal path and on the generic exception path, so both release everything.

The timeout path in `uninitialize` is deliberately different. It returns before `unloadPrinoTroLib`, and the existing comment explains why: the worker thread may still be inside the library, which stays loaded. In that state the library can still fire callbacks, so the entries must stay. I extend that comment to say so, because a reader might otherwise assume that a timed-out uninitialize also tears down the callback bookkeeping.

Threading needs a look. Callbacks are invoked from native threads, but they never touch the list. `uninitializeAction` runs on the executor thread and does not touch it either. Registration and unregistration may come from whatever thread drives the controller, though, so I guard every access to the list with `synchronized` on the list itself. The critical sections are tiny and contain no native calls, so there is no risk of holding the lock while the library blocks.

I also considered retaining the callbacks in the controller instead, since that is where they are created. That would fix only one caller and keep the contract implicit. Another option is to have `destroyInstanceHandle` unregister every remaining callback through the library before destroying the handle. That adds native calls nobody asked for and changes the sequence the library sees, so I leave the native call pattern exactly as it is. The new behaviour is purely on the Java side.

The visible effects for callers are small. Every method still returns the same `MfgLibError` it returns today, and no native call is added, removed or reordered. The only new outputs are log lines: a warning when an unregister does not match a retained entry, and an info line with the number of callbacks released on handle destroy and on unload. I also add a package-private `getRetainedCallbackCount` so tests and diagnostics can observe the bookkeeping without reflection. The comment in `registerCallbackFunction` becomes false as written, so it is rewritten, and the class comment is extended to describe the new ownership.

A concrete run shows the difference. Suppose a caller registers `DEVICE_CHANGE` with an object it does not store, and the library returns success. Today the only reference disappears when the method returns, so a later collection frees the stub while the library still holds it. With the change, the retained count is 1 after that call, and the object stays reachable until the handle is destroyed. `destroyInstanceHandle` returning success then logs one released callback, and the count drops to 0.

Now take an unregister of `OPERATE_RESULT` with a callback registered once under the same handle. With a success result the entry goes and the count drops by one. With a failure result the count stays where it was. If `uninitialize` later times out after 10 seconds, the count is unchanged. If it completes, the unload logs the number of remaining entries and the count is 0.

A test should pin down several cases: success and failure on register, a double registration needing two unregisters, unregister of an unknown callback leaving the count unchanged, and release on destroy being limited to the current handle. It should also check that a timed-out `uninitialize` keeps the entries while a completed one clears them. All of these can be checked through the count with a stubbed proxy.

@@ -9,7 +9,11 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +28,8 @@
  * Wrapper over the native library. Each call forwards to the JNA proxy, converts the returned int
  * with MfgLibError.fromNumber and logs the result. m_WinLib is null until initialize loads the
  * library, so every other call must come after it.
+ * Callbacks the library accepts are kept reachable by this class until they are unregistered,
+ * the handle they belong to is destroyed or the library is unloaded.
  */
 class WinPrinoTroLib {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WinPrinoTroLib.class);
@@ -33,6 +39,10 @@
 	private final NativeLoader m_NativeLoader = new NativeLoader();
 	private WinPrinoTroLib_JNA m_WinLib = null;
 	private Pointer m_Handle = null;
+
+	// Callbacks the library has accepted. JNA frees a callback's native stub once the Java object
+	// is collected, so each one is kept reachable here until the library can no longer call it.
+	private final List<RetainedCallback> m_RetainedCallbacks = new ArrayList<>();
 
 	MfgLibError initialize()
 	{
@@ -58,6 +68,7 @@
 		catch (TimeoutException e) {
 			// A native call does not react to interruption, so the worker may still be inside the
 			// library. The library is left loaded, and the initial success value is returned.
+			// Retained callbacks stay retained, because the loaded library may still call them.
 			LOGGER.error("Timeout executing MfgLib_Uninitialize()", e);
 			return mfgLibError;
 		}
@@ -106,6 +117,11 @@
 
 		MfgLibError mfgLibError = MfgLibError.fromNumber(iFunRet);
 		LOGGER.info("MfgLib_DestoryInstanceHandle('{}') = '{}'", m_Handle, mfgLibError);
+		if (MfgLibError.MFGLIB_ERROR_SUCCESS.equals(mfgLibError)) {
+			// Callbacks are registered against the handle, so once it is gone the library no
+			// longer calls them. Callbacks of other handles stay retained.
+			releaseCallbacksOfHandle(m_Handle);
+		}
 		return mfgLibError;
 	}
 
@@ -228,11 +244,15 @@
 
 	MfgLibError registerCallbackFunction(final Globals.CallbackType callbackType, Callback callbackFun)
 	{
-		// JNA frees a callback's native stub once the Java object is collected, so the caller must
-		// keep callbackFun reachable until it is unregistered.
+		// JNA frees a callback's native stub once the Java object is collected. The callback is
+		// therefore retained here once the library has accepted it, and released again when it is
+		// unregistered, its handle is destroyed or the library is unloaded.
 		final int iFunRet = m_WinLib.MfgLib_RegisterCallbackFunction(m_Handle, callbackType.getValue(), callbackFun);
 
 		MfgLibError mfgLibError = MfgLibError.fromNumber(iFunRet);
+		if (MfgLibError.MFGLIB_ERROR_SUCCESS.equals(mfgLibError)) {
+			retainCallback(callbackType, callbackFun);
+		}
 		LOGGER.info("MfgLib_RegisterCallbackFunction('{}', '{}', '{}') = '{}'", m_Handle, callbackType, callbackFun, mfgLibError);
 		return mfgLibError;
 	}
@@ -242,6 +262,10 @@
 		final int iFunRet = m_WinLib.MfgLib_UnregisterCallbackFunction(m_Handle, callbackType.getValue(), callbackFun);
 
 		MfgLibError mfgLibError = MfgLibError.fromNumber(iFunRet);
+		// On failure the library may still hold the callback, so it stays retained.
+		if (MfgLibError.MFGLIB_ERROR_SUCCESS.equals(mfgLibError)) {
+			releaseCallback(callbackType, callbackFun);
+		}
 		LOGGER.info("MfgLib_UnregisterCallbackFunction('{}', '{}', '{}') = '{}'", m_Handle, callbackType, callbackFun, mfgLibError);
 		return mfgLibError;
 	}
@@ -270,6 +294,10 @@
 		// so it can be collected.
 		final NativeLibrary instance = NativeLibrary.getInstance(m_NativeLoader.getLibraryName(), WinPrinoTroLib_JNA.class.getClassLoader());
 		instance.dispose();
+
+		// No code of the disposed library can call back any more, so every retained callback is
+		// released before the collection below is requested.
+		releaseAllCallbacks();
 
 		if (m_WinLib != null) {
 			WeakReference<WinPrinoTroLib_JNA> itRef = new WeakReference<>(m_WinLib);
@@ -287,4 +315,70 @@
 			}
 		}
 	}
+
+	int getRetainedCallbackCount() {
+		synchronized (m_RetainedCallbacks) {
+			return m_RetainedCallbacks.size();
+		}
+	}
+
+	private void retainCallback(final Globals.CallbackType callbackType, final Callback callbackFun) {
+		synchronized (m_RetainedCallbacks) {
+			m_RetainedCallbacks.add(new RetainedCallback(m_Handle, callbackType, callbackFun));
+		}
+	}
+
+	private void releaseCallback(final Globals.CallbackType callbackType, final Callback callbackFun) {
+		synchronized (m_RetainedCallbacks) {
+			final Iterator<RetainedCallback> it = m_RetainedCallbacks.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(m_Handle, callbackType, callbackFun)) {
+					// Only one entry goes, because the same callback may have been registered twice.
+					it.remove();
+					return;
+				}
+			}
+		}
+		LOGGER.warn("Callback '{}' for '{}' was not retained for handle '{}'", callbackFun, callbackType, m_Handle);
+	}
+
+	private void releaseCallbacksOfHandle(final Pointer handle) {
+		int released = 0;
+		synchronized (m_RetainedCallbacks) {
+			final Iterator<RetainedCallback> it = m_RetainedCallbacks.iterator();
+			while (it.hasNext()) {
+				if (Objects.equals(it.next().handle, handle)) {
+					it.remove();
+					released++;
+				}
+			}
+		}
+		LOGGER.info("Released {} callback(s) of handle '{}'", released, handle);
+	}
+
+	private void releaseAllCallbacks() {
+		final int released;
+		synchronized (m_RetainedCallbacks) {
+			released = m_RetainedCallbacks.size();
+			m_RetainedCallbacks.clear();
+		}
+		LOGGER.info("Released {} callback(s) of unloaded lib", released);
+	}
+
+	private static final class RetainedCallback {
+		private final Pointer handle;
+		private final Globals.CallbackType callbackType;
+		private final Callback callbackFun;
+
+		RetainedCallback(final Pointer handle, final Globals.CallbackType callbackType, final Callback callbackFun) {
+			this.handle = handle;
+			this.callbackType = callbackType;
+			this.callbackFun = callbackFun;
+		}
+
+		boolean matches(final Pointer otherHandle, final Globals.CallbackType otherType, final Callback otherFun) {
+			// The callback is compared by identity, since the same object maps to the same native stub.
+			return Objects.equals(handle, otherHandle) && Objects.equals(callbackType, otherType) && callbackFun == otherFun;
+		}
+	}
 }
